The result card remembers its loading flag for as long as it stays in composition, and nothing ever clears it. After Proceed is pressed the card shows only the spinner. If the same card is then recomposed with a different result, such as the next quiz's number or a new score, it stays on the spinner and never shows that result. A new result should always start with the result visible and the indicator hidden. Recomposing the same result, for example after a font-size change, must keep the spinner it already has.

The card decides between two bodies from one remembered boolean. `showLoading` is created inside a replaceable group (key -492369756) the first time the slot is empty. After that the same `MutableState` is handed back on every recomposition. The comment above it says this is deliberate, so that recomposition does not reset the indicator to hidden. Inside the card body, a true value replaces the whole result with a faint `CircularProgressIndicator`. `ProceedClickHandler` receives the flag so that a click can flip it.

The weakness is that nothing in `Content` ever sets the flag back to false. The only thing tying the flag to a result is that the slot is empty once. `Content` is a restartable composable that takes `state` as a parameter, and the restart block calls it again with the same arguments. The caller passes `state` through unchanged. So whenever the card is recomposed in place with a different `LevelTestScreenState`, it keeps the old flag. If the user pressed Proceed on the previous result, the new result is never drawn. The user sees a spinner with no title, score, description or button, and nothing in this method can get them out of it.

A concrete case shows it. On the first composition `state.quizNumber` is 2 and `state.correctAnswers` is 8. `passed` is true, the title is tealDark, and the description is the passed text. The user presses Proceed and the flag becomes true. Suppose the same card is then recomposed with quiz number 3 and 5 correct answers. Today `rememberedValue()` is not empty, so the stored state comes back with true in it. The card shows only the spinner, and the orangeSoft title and the failed description for quiz 3 never appear. With the change, the remembered slot is refreshed because the quiz number differs. The card gets a new flag holding false and renders the quiz 3 result.

What I want is the ordinary Compose `remember` with keys. The flag belongs to one result, so it should be rebuilt when the result changes and kept otherwise. The two values that make up the result on this card are `state.quizNumber` and `state.correctAnswers`. The title is formatted from the first. The badge, the colour and the pass decision all come from the second. The description choice also rests on both. I call `changed` on the composer for each of them before reading the remembered value. I combine the two results with a non-short-circuit `|` so that both calls always run and always take their slots. If the combined result is true, or the slot is still empty, the code stores a fresh `mutableStateOf(Boolean.FALSE)`. Otherwise it reuses what is there.

I do not want to key on the `state` object itself, even though that would look like the simplest choice. `state.fontIncrement` is a `MutableState` carried inside the state, and I do not know how the caller rebuilds `LevelTestScreenState`. If it is copied or reconstructed for unrelated reasons, keying on the whole object could reset the flag while the proceed action is still being handled. The spinner would then flash back to the result and invite a second click. Keying on the two numbers the card actually shows ties the reset to exactly what the user would recognise as a new result. A font increment change, by contrast, is read through `fontIncrement.getValue()` inside the card. It only recomposes the card body, leaves both keys equal, and keeps the spinner.

I also considered resetting the flag from outside, by having the caller or the view model say when loading is over. That would mean changing `ProceedClickHandler` or the action protocol. Neither is this file's concern, and the caller's call site would have to change too. The defect is local: a piece of composition state outlives the result it was made for. Keying the remember keeps the fix inside the method that owns the state, and the signature stays as callers use it.

The order of calls matters for the slot table. `changed` stores its argument in the next slot. The existing group must therefore contain, every time and in the same order, the two `changed` calls and then `rememberedValue()`. I keep everything inside the same `startReplaceableGroup(-492369756)` and `end(false)` pair. That group surrounds a fixed sequence of slot reads, so this is safe. The group is never skipped conditionally, and the sequence of calls within it is always the same.

On the very first composition `changed` returns true because the composer is inserting. The remembered slot is also empty, so the two conditions agree and a single flag is created. The `|| objRememberedValue == Composer.Companion.getEmpty()` check stays as a second condition. It does no harm and keeps the intent obvious to a reader who knows the original pattern.

Once a new flag is made, the old one has no reader. The card body lambda is rebuilt on each composition of `Content`. It captures `showLoading` from that composition and hands it to `ProceedClickHandler`, so the new lambda and the new handler both see the new state. A click that lands on a handler from before the reset flips a state no one reads any more. It cannot hide the new result. That is the behaviour I want, and I say so in the comment beside the `OutlinedButton` call.

One edge case is not covered, and I would rather leave it than guess. The user fails a quiz, retakes the same quiz number, and gets exactly the same score again, while this card stays in composition the whole time. The keys are then equal and the spinner would stay. Between attempts the level test probably shows a question panel instead of this card. If so, the card leaves composition, its slots are dropped, and the next appearance starts from an empty slot. It is still worth checking how the caller switches panels. If it turns out the card is kept alive across attempts, an attempt counter in the state would be the right extra key.

Several comments describe the flag and have to stay true. The file header says the click handler flips `showLoading`. It should also say that the flag is remembered per result and that a new result starts with the indicator hidden. The comment on the remember block claims later recompositions always get the same instance, which will no longer be true. The comment on the loading branch should say how long the spinner lasts. The restart block's comment should say that re-running with the same quiz number and score keeps the flag and that a different result resets it. The click handler comment gains the note about stale handlers. No other comment speaks about the flag's lifetime.

Nothing a caller can see changes in the signature, the defaults handling or the restart behaviour. The one caller passes null with default bit 1 and goes on getting `Modifier.Companion` and the same layout. The thresholds, colours, resource strings, text styles and the group keys of the card body all stay as they are. The change is only in when the remembered boolean starts over.

A test should drive `Content` in a compose test rule with a holder for the state. It would click Proceed and assert that the score badge text is gone and the indicator is shown. Then it would swap in a state with a different quiz number, or with the same quiz number but a different `correctAnswers`, and assert that the title and badge reappear with the new values. A second case should change only the font increment after the click and assert that the spinner is still the only content. That pins down that the reset follows the result and not any recomposition.

@@ -4,7 +4,9 @@
  * indicator while the remembered showLoading flag is set; otherwise it shows the quiz title, the
  * score badge, a description chosen from the pass result and the quiz number, and a gradient
  * proceed button. The pass result and the showLoading state flow into ProceedClickHandler and
- * ProceedButtonContent, and the click handler flips showLoading to bring up the indicator. Each
+ * ProceedButtonContent, and the click handler flips showLoading to bring up the indicator. The
+ * flag is remembered per result, keyed on the quiz number and the correct-answer count, so a new
+ * result shown by the same screen starts with the indicator hidden again. Each
  * text size is scaled by the state's fontIncrement, and the method registers a restart block so
  * that Compose can call it again with the same arguments.
  */
@@ -115,11 +117,15 @@
         // resizes every text that is scaled with it.
         MutableState<Float> fontIncrement = state.fontIncrement;
         composerStartRestartGroup.startReplaceableGroup(-492369756);
-        // The flag is created only when the slot is empty, on the first composition, and later
-        // recompositions get the same instance. Without this, each recomposition would reset the
-        // indicator to hidden.
+        // The flag belongs to the result being shown. Both keys are compared on every
+        // composition, always in this order and with a non-short-circuit or, so the slots stay
+        // aligned. A recomposition with the same quiz number and score gets the same instance,
+        // so the indicator is not reset to hidden. A different quiz number or score gets a fresh
+        // flag, so a new result is never hidden behind the indicator left by a click on an
+        // earlier one.
+        boolean resultChanged = composerStartRestartGroup.changed(state.quizNumber) | composerStartRestartGroup.changed(state.correctAnswers);
         Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
+        if (resultChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = StateFunctions.mutableStateOf(Boolean.FALSE);
             composerStartRestartGroup.updateRememberedValue(objRememberedValue);
         }
@@ -263,7 +269,8 @@
                     if (showLoading.getValue().booleanValue()) {
                         composer2.startReplaceableGroup(-1295851964);
                         // The indicator is the only child in this state; padding 64 and alpha 0.3
-                        // make a small, faint spinner sized 28.
+                        // make a small, faint spinner sized 28. It stays until the shown quiz
+                        // number or score changes, which gives a fresh, hidden flag.
                         ProgressIndicatorKt.CircularProgressIndicator(0.0F, 6, 6, 0L, composer2, SizeKt.size(AlphaFunctions.alpha(PaddingFunctions.padding(companion3, 64), 0.3F), 28));
                     } else {
                         composer2.startReplaceableGroup(-1295851683);
@@ -408,7 +415,8 @@
                         // The click handler and the label lambda get the same passed flag and
                         // state, so the action taken matches the label shown. showLoading is
                         // handed to the click handler so that a click can switch the card to the
-                        // indicator.
+                        // indicator. The flag it gets belongs to the result shown now, so a click
+                        // handled by an earlier composition cannot hide a newer result.
                         ButtonKt.OutlinedButton(new ProceedClickHandler(passed, state, sendAction, showLoading), buttonModifier, false, buttonElevation, buttonShape, null, buttonColors, null,
                                 ComposableLambdaKt.composableLambda(composer2, -1004737552, new ProceedButtonContent(passed, state)), composer2, 805306368, 332);
                         // These calls close, in reverse order, the button content group, the
@@ -449,7 +457,9 @@
                     // The restart call passes the resolved contentModifier and the original
                     // defaults. If modifier was omitted, the default bit replaces it with
                     // Modifier.Companion again. The lowest bit of changed is set before
-                    // ChangedFlags.updateChangedFlags is applied.
+                    // ChangedFlags.updateChangedFlags is applied. Restarting with the same quiz
+                    // number and score keeps the remembered loading flag; a different result
+                    // resets it.
                     QuizResultScreen.Content(contentModifier, state, sendAction, composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
